Scale groups are second-class in the derived-image code. Their scratch buffer is sized from a fixed multiple of the source sides rather than from the scales actually rendered, so large scale steps overrun it while small ones waste memory. Their records get no placement data, so drawing a scaled step puts its top-left corner at the requested point instead of centring it as the documentation promises. There is also no way to ask for the step nearest a given scale. Scale groups should render safely at any configured scale and draw centred. Callers should be able to pick and snap steps by scale percentage, just as they already do by angle.

The scale half of this class looks unfinished next to the rotate half. Rotation has a full round trip: createDerivedImages sizes a buffer from the larger source side, rotateImages saves crop offsets and the rotated frame size into slots 4 to 7 of each record, and drawDerivedImageFromIndex uses those slots to centre the bitmap on (x, y). Scale groups share the same table and draw code, but they skip most of that.

The first problem is the scratch buffer. In the scale branch of createDerivedImages, max_size is width * 4 + height * 4 and the buffer is its square. That number has nothing to do with the scale steps. rgbaDerive writes m_nRgbaResultWidth * m_nRgbaResultHeight ints, packed at the output width, and that width is scalePercX * width / 100. So the real requirement is the width times the height of the largest step. Take a 10 by 10 source. The buffer today is 80 by 80, which is 6400 ints. A group whose largest step is 900 percent produces 90 by 90, so rgbaDerive indexes up to 8099 and throws ArrayIndexOutOfBoundsException. Going the other way, a 40 by 40 source reaching only 150 percent gets a 320 by 320 buffer, which is 102400 ints, to hold 3600 pixels. On a handset heap that waste matters as much as the overrun.

Because calculateDerivedImageData has already written every step's scale into slot 3 before createDerivedImages runs, the largest scale can simply be read back. The output size is monotonic in the percentage, so the step with the largest percentage also has the largest width and height. Sizing the buffer as largestScalePercent * width / 100 times largestScalePercent * height / 100 is exact. With the new sizing, the 900 percent case gets 8100 ints and the 150 percent case gets 3600. The buffer no longer needs to be square, because the scale branch of rgbaDerive never uses a stride other than its own output width. createRGBImage only needs the array to hold at least width times height, so every smaller step still fits. I put the scan in a small helper next to calculateDerivedImageData, since it reads the same records. It loops over the group's step count the same way the rest of the class does.

I also considered keeping a fixed multiplier and just making it bigger. That only moves the failure point and makes the waste worse. Deriving the size from the configured steps is the one choice that is correct for every group, and the data is already sitting in the table.

The second problem is placement. The doc comment on scaleImages states it openly: scale groups never get crop data, so slots 4 to 7 stay 0. drawDerivedImageFromIndex reads origW and origH from those slots and computes drawX as x - origW / 2, then adds cropX. With zeros everywhere, a scaled step's top-left lands exactly on (x, y), apart from the ZumaCanvas adjustment. The method's own comment promises it is centred on (x, y). For example, a 60 by 60 scaled bitmap requested at (100, 100) is drawn at (100, 100) today, which covers 100 to 159 and is off-centre by 30 pixels on each axis.

The fix is to treat each scaled bitmap as its own frame. After each scaleImage call, scaleImages writes 0 into slots 4 and 5 and writes m_nRgbaResultWidth and m_nRgbaResultHeight into slots 6 and 7. Those fields still hold the scale output size at that point, because scaleImage reads them for createRGBImage right after its rgbaDerive call and nothing renders in between. This mirrors how rotateImages copies the crop fields immediately after rotateImage. For the 60 by 60 example, origW becomes 60, drawX becomes 70, destX becomes 70, and the bitmap spans 70 to 129, centred on 100. drawDerivedImageFromIndex itself needs no code change, only a sentence in its comment saying that for scale groups the frame is the scaled bitmap with zero offsets.

I thought about running scaled output through cropDeadSpaceFromImage so transparent margins get trimmed the way rotations do. For a scale, though, the margins are whatever the source had. Keeping the full scaled frame preserves the layout the artist drew. It also avoids coupling scaleImage to the crop fields and to OPERATION being overwritten a second time. Recording the frame directly is simpler and gives the same centring.

The third gap is selection. drawDerivedImageFromRotation and getClosestDeriveImageIndex choose by angle. In a scale group, fpRotateStep is 0 whenever the rotate value is clamped to 0, so every step stores angle 0 and the angle search always returns step 0. Nothing reaches the other scale steps except drawDerivedImageFromIndex with a raw step index, and callers have no way to compute that index. I am adding drawDerivedImageFromScale and getClosestDeriveImageScale. They are shaped like the rotation pair, so a caller can draw by requested percentage and snap to the percentage actually drawn, the same way getClosestDeriveImageAngle is used today for angles.

The search behind them, getClosestDeriveImageScaleIndex, is a linear scan using the absolute difference to slot 3. It keeps the earlier step on ties, because only a strictly smaller difference replaces the current best, which is the same rule the angle search uses. Scales only grow along a group, because scaleStepPercent is clamped at 0 or above, so the earlier step on a tie is the smaller scale. There is no wrap-around to worry about, unlike angles, so requests below the first step or above the last simply snap to the ends. For a group with steps 100, 150 and 200, a request of 170 picks 150 (difference 20 against 30), a request of 175 ties and keeps 150, and a request of 500 picks 200.

Existing rotate groups are unaffected. Their records all carry scale 100, since scalePercent starts at 100 and adds a clamped step of 0. Calling the new scale draw on such a group just draws step 0, and I say so in its comment. The rotate branch of createDerivedImages, rotateImages, the angle lookups and every existing signature are untouched. The code that initialises the groups and draws them by angle keeps getting exactly the same images and positions. The scale branch probably is not reached by the groups loaded today, so the new buffer sizing and recorded frames only change behaviour for scale groups, where the old behaviour was either an overrun or an uncentred draw.

The class header also needs updating, because it says the draw methods pick the step nearest a requested angle. It should also mention the scale percentage and note that scale groups save their full frame so they centre as well. The scaleImages comment that claims slots 4 to 7 stay 0 becomes false and has to be rewritten. The buffer-size example in createDerivedImages must change to match the new arithmetic: a 10 by 10 source with a largest step of 450 percent gives 45 by 45 and 2025 ints.

One edge case remains. A group with zero steps would make the largest scale 0 and allocate an empty buffer, but such a group also produces no images, so nothing reads the buffer. A scaled side that rounds to 0 still makes createRGBImage reject it, exactly as it does today, so I am not adding special handling there.

A test should pin down four things. First, a scale group whose largest step exceeds 800 percent of a square source renders without an index exception. Second, slots 6 and 7 of each scale record equal that step's bitmap width and height, with slots 4 and 5 at 0. Third, the nearest-scale search returns the expected indices for in-range values, ties and out-of-range values. Fourth, a rotate group still reports step 0 from the scale search and draws exactly as before by angle.

@@ -5,7 +5,8 @@
  * rgbaDerive, which performs the crop, rotate or scale selected by the shared OPERATION array and
  * reports its output size through static fields. Steps whose angle matches an earlier step modulo
  * FP_90_DEGRESS reuse that bitmap through a drawRegion transform. The draw methods pick the step
- * nearest a requested angle and place its image using crop data saved while rendering.
+ * nearest a requested angle or scale percentage and place its image using crop data saved while
+ * rendering; scale groups save their full scaled frame, so their bitmaps are centred as well.
  */
 package com.valvizo.zumas_revenge.j2me_hdpi;
 
@@ -112,9 +113,15 @@
             int[] dstTemp = new int[max_size * max_size];
             DeriveImage.rotateImages(srcTemp, width, height, dstTemp, newImages, deriveID);
         } else if ((short)"\uffff\uffff\uffff\uffff".charAt(deriveID) != -1) {
-            // Example: a 10 by 10 source gives max_size 80 and a 6400-int buffer.
-            int max_size = width * 4 + height * 4;
-            int[] dstTemp = new int[max_size * max_size];
+            // The same destination buffer is reused for every step, so it is sized for the largest
+            // scale the group renders. The scale branch of rgbaDerive packs rows at its own output
+            // width, so that step's width times its height is enough for every step. Example: a
+            // 10 by 10 source whose largest step is 450 percent gives 45 by 45 and a 2025-int
+            // buffer.
+            int largestScalePercent = DeriveImage.getLargestDeriveImageScale(deriveID);
+            int maxWidth = largestScalePercent * width / 100;
+            int maxHeight = largestScalePercent * height / 100;
+            int[] dstTemp = new int[maxWidth * maxHeight];
             DeriveImage.scaleImages(srcTemp, width, height, dstTemp, newImages, deriveID);
         }
         // Clearing the pool slot means any later call that uses the same image id meets a null
@@ -192,6 +199,21 @@
     }
 
     /**
+     * Returns the largest scale percentage stored among the group's steps. Scales only grow along
+     * a group, and the first step always holds 100, so any group with steps returns at least 100.
+     */
+    static int getLargestDeriveImageScale(int deriveID) {
+        int numSteps = "    ".charAt(deriveID);
+        int dataOffset = m_DerivedImageDataOffsets[deriveID];
+        int largestScalePercent = 0;
+        for (int step = 0; step < numSteps; ++step) {
+            int iOffset = step * 8;
+            largestScalePercent = Math.max(largestScalePercent, DeriveImage.m_DerivedImageData[dataOffset + iOffset + 3]);
+        }
+        return largestScalePercent;
+    }
+
+    /**
      * Renders each unique step in table order and saves the crop results into that step's own
      * record, which drawDerivedImageFromIndex later reads.
      */
@@ -270,7 +292,9 @@
     }
 
     /**
-     * Scale groups never get crop data, so slots 4 to 7 of their records stay at 0.
+     * Scale groups record placement data like rotate groups: each scaled bitmap is its own frame,
+     * so slots 4 and 5 hold 0 and slots 6 and 7 hold the scaled size, which lets
+     * drawDerivedImageFromIndex centre it on the requested point.
      */
     public static void scaleImages(int[] src, int width, int height, int[] dst, Image[] imagesOut, int deriveID) {
         int imageIndex = 0;
@@ -280,6 +304,12 @@
             if (DeriveImage.m_DerivedImageData[dataOffset + iOffset + 1] != -1) continue;
             int scalePercent = DeriveImage.m_DerivedImageData[dataOffset + iOffset + 3];
             imagesOut[imageIndex] = DeriveImage.scaleImage(src, dst, width, height, scalePercent);
+            // scaleImage leaves the output size of its rgbaDerive call in the result fields, and
+            // nothing renders before they are copied here.
+            DeriveImage.m_DerivedImageData[dataOffset + iOffset + 4] = 0;
+            DeriveImage.m_DerivedImageData[dataOffset + iOffset + 5] = 0;
+            DeriveImage.m_DerivedImageData[dataOffset + iOffset + 6] = m_nRgbaResultWidth;
+            DeriveImage.m_DerivedImageData[dataOffset + iOffset + 7] = m_nRgbaResultHeight;
             ++imageIndex;
         }
     }
@@ -304,7 +334,8 @@
     /**
      * Draws step closestImageIndex centred on (x, y). The top-left corner of the uncropped frame
      * sits half of origW and origH away from the centre, and the stored crop offsets place the
-     * trimmed bitmap inside that frame.
+     * trimmed bitmap inside that frame. For scale groups the frame is the scaled bitmap itself,
+     * with both offsets at 0.
      */
     static void drawDerivedImageFromIndex(Graphics g, int deriveID, Image[] derivedImages, int x, int y, int closestImageIndex) {
         int dataOffset = m_DerivedImageDataOffsets[deriveID];
@@ -382,6 +413,47 @@
             if (angleDiff >= closestAngleDiff) continue;
             closestImageIndex = step;
             closestAngleDiff = angleDiff;
+        }
+        return closestImageIndex;
+    }
+
+    /**
+     * Draws the step whose scale is nearest scalePercent, centred on (x, y) like the rotation
+     * draw. In a rotate group every step holds 100, so this always draws step 0 there.
+     */
+    static void drawDerivedImageFromScale(Graphics g, int deriveID, Image[] derivedImages, int x, int y, int scalePercent) {
+        int closestImageIndex = DeriveImage.getClosestDeriveImageScaleIndex(deriveID, scalePercent);
+        DeriveImage.drawDerivedImageFromIndex(g, deriveID, derivedImages, x, y, closestImageIndex);
+    }
+
+    /**
+     * Returns the scale stored for the nearest step, not the requested scale, so callers can
+     * snap to what is drawn.
+     */
+    static int getClosestDeriveImageScale(int deriveID, int scalePercent) {
+        int dataOffset = m_DerivedImageDataOffsets[deriveID];
+        int closestImageIndex = DeriveImage.getClosestDeriveImageScaleIndex(deriveID, scalePercent);
+        int indexOffset = closestImageIndex * 8;
+        return DeriveImage.m_DerivedImageData[dataOffset + indexOffset + 3];
+    }
+
+    /**
+     * Linear scan over the group's steps using the distance to each stored scale percentage.
+     * Scales do not wrap, so requests outside the group's range snap to its first or last step.
+     * Ties keep the earlier, smaller step because only a strictly smaller difference replaces it.
+     */
+    static int getClosestDeriveImageScaleIndex(int deriveID, int scalePercent) {
+        int numSteps = "    ".charAt(deriveID);
+        int dataOffset = m_DerivedImageDataOffsets[deriveID];
+        int closestImageIndex = 0;
+        int closestScaleDiff = Integer.MAX_VALUE;
+        for (int step = 0; step < numSteps; ++step) {
+            int iOffset = step * 8;
+            int scale = DeriveImage.m_DerivedImageData[dataOffset + iOffset + 3];
+            int scaleDiff = Math.abs(scale - scalePercent);
+            if (scaleDiff >= closestScaleDiff) continue;
+            closestImageIndex = step;
+            closestScaleDiff = scaleDiff;
         }
         return closestImageIndex;
     }
